The tuple handler can only read the daily tests of one category per call. A screen that lists tests for several categories has to start one load per category and then piece together separate onSucceed callbacks, which may arrive in any order. The callback already hands over a list of category/tests pairs, but that list always holds exactly one pair. Callers should be able to ask for several categories at once and get one result that keeps their order. They should also be able to leave out categories that have no daily tests. Today's single-category call must behave exactly as it does now.

Today loadModelTestTuples takes one CategoryEntity and a limit. It starts a worker thread and asks the DAO for up to limit daily tests of that category, with -1 meaning all of them. It wraps the answer as Collections.singletonList(Pair.of(category, tuples)) and posts onSucceed to the main looper. If the DAO throws, onFailed gets the exception instead.

The shape of that callback, List<Pair<CategoryEntity, List<ModelTestTuple>>>, is already built for more than one category. The handler just never fills it with more than one entry. So a caller that wants, say, three categories starts three threads, gets three onSucceed calls in whatever order the threads finish, and must match each pair back to its request. If one of the three reads fails, it also gets a mix of successes and an onFailed with no clean way to tell which request failed. That is the gap I want to close.

The plan is a second public loadModelTestTuples that takes a List<CategoryEntity>, the same limit, and a skipEmpty flag. It reads every category in turn on a single worker thread and builds one ordered list of pairs. Then it notifies listeners once. The existing single-category method becomes a thin call into it, passing Collections.singletonList(category) and skipEmpty false. One code path then covers both uses.

I considered keeping one thread per category and gathering the results with a counter. That brings back the ordering problem and needs synchronisation for nothing. The reads are small local Room queries, so running them one after another on one thread is simpler and keeps the order right. I also considered a varargs parameter. A List suits the callers better, since categories usually come from an adapter or a DAO list already.

Errors stay all-or-nothing. The loop sits inside the same try block the current method has. If any read throws, the catch posts onFailed with that exception and no partial result goes out. A listener therefore sees exactly one of onSucceed or onFailed per request, as it does today.

skipEmpty lets a screen of category sections drop categories that have no daily tests without filtering again on the main thread. A category counts as empty when the DAO returns an empty list. I also treat a null list as empty, though Room probably never returns null for a list query. With skipEmpty false every category is kept, empty or not, and that is the current behaviour.

Before starting the thread, the method copies the categories into a new ArrayList. A caller that later clears or changes its own list, for example when an adapter refreshes, cannot change what the worker iterates over or cause a ConcurrentModificationException. The result list is built as an ArrayList sized to the snapshot. It is wrapped with Collections.unmodifiableList before delivery, so listeners still get a read-only list, just as the singletonList is read-only today.

Here is how the current single call behaves afterwards. MoreTupleActivity calls loadModelTestTuples(category, -1). Today it gets a singleton list holding Pair.of(category, allDailyTests), and an empty category gives Pair.of(category, []). After the change the call routes through the list method with skipEmpty false. It gets a one-element unmodifiable list with the same pair, including the empty case, and the same onFailed on an exception. A new call with categories [A, B, C], limit 5 and skipEmpty true, where B has no daily tests, yields [Pair(A, up to five tests), Pair(C, up to five tests)] in a single onSucceed. The same call with skipEmpty false yields three pairs with B's list empty.

Other pieces need matching updates. The class comment says the handler reads "a category's daily tests", which becomes too narrow. The new method needs java.util.ArrayList imported next to the Collections import. The onSucceed callback should say that each pair is one requested category, in request order, and that the list can be empty when every category was skipped. The Listener interface itself does not change, so implementers such as MoreTupleActivity compile untouched. ExamHandler only calls the static unlock, which I leave alone.

An empty input list is an edge case. The loop does nothing and onSucceed gets an empty list. That seems better than treating it as an error, since a caller building the list from a filter may well end up with none. Passing null for the list fails inside new ArrayList on the calling thread, unlike a null category today, which fails on the worker thread when category.getId() runs and is reported through onFailed. I do not add a special guard for it.

A test should pin down four things. Order is kept across several categories. skipEmpty removes exactly the categories whose DAO result is empty and keeps them when false. A DAO failure on any category produces a single onFailed and no onSucceed. The single-category overload still delivers exactly one pair, even when that category has no tests. It is also worth checking that changing the caller's list after the call does not change the result.

@@ -15,12 +15,14 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads a category's daily tests, a test's exam info and result summary, and unlocks a test for
- * points. Database work runs on a worker thread; results are posted to the main looper.
+ * Reads the daily tests of one or more categories, a test's exam info and result summary, and
+ * unlocks a test for points. Database work runs on a worker thread; results are posted to the
+ * main looper.
  */
 public class ModelTestTupleHandler extends ObservableBaseModelHandler<ModelTestTupleHandler.Listener> {
 
@@ -37,11 +39,28 @@
      * Up to limit of the category's daily tests in the order they were made; -1 reads them all.
      */
     public void loadModelTestTuples(final CategoryEntity category, final int limit) {
+        loadModelTestTuples(Collections.singletonList(category), limit, false);
+    }
+
+    /**
+     * Up to limit daily tests of each category, -1 reading them all, fetched on one worker thread
+     * and delivered in a single onSucceed call with one pair per category, in the order the
+     * categories are given. With skipEmpty, categories that have no daily tests are left out of
+     * the result. If any read fails, onFailed is called instead and no partial result is sent.
+     */
+    public void loadModelTestTuples(final List<CategoryEntity> categories, final int limit, final boolean skipEmpty) {
+        final List<CategoryEntity> snapshot = new ArrayList<>(categories);
         new Thread(() -> {
             try {
-                List<ModelTestTuple> tuples = appDatabase.modelTestEntityDao().getModelTests(category.getId(), ExamCategory.DAILY, limit);
-                final List<Pair<CategoryEntity, List<ModelTestTuple>>> result = Collections.singletonList(Pair.of(category, tuples));
-                notifyListeners(handler, listener -> listener.onSucceed(result));
+                final List<Pair<CategoryEntity, List<ModelTestTuple>>> result = new ArrayList<>(snapshot.size());
+                for (CategoryEntity category : snapshot) {
+                    List<ModelTestTuple> tuples = appDatabase.modelTestEntityDao().getModelTests(category.getId(), ExamCategory.DAILY, limit);
+                    if (skipEmpty && (tuples == null || tuples.isEmpty()))
+                        continue;
+                    result.add(Pair.of(category, tuples));
+                }
+                final List<Pair<CategoryEntity, List<ModelTestTuple>>> delivered = Collections.unmodifiableList(result);
+                notifyListeners(handler, listener -> listener.onSucceed(delivered));
             } catch (final Exception e) {
                 notifyListeners(handler, listener -> listener.onFailed(e));
             }
@@ -86,6 +105,10 @@
     }
 
     public interface Listener {
+        /**
+         * One pair per requested category, in request order; empty when every category was
+         * skipped for having no daily tests.
+         */
         void onSucceed(List<Pair<CategoryEntity, List<ModelTestTuple>>> result);
 
         void onFailed(Exception exception);
